The actions that require a one-time password are meant to be a set of distinct actions, but the DTO keeps whatever list it is given. A list with a repeated action or a null entry is stored and written to JSON as is. Two objects that describe the same settings then compare unequal and hash differently. The DTO also keeps the caller's list object, so changing that list later silently changes the DTO and its hash code. Setting the actions should store an independent list with each action listed once and no null entries, in first-seen order. An unset (null) value should stay unset.

Today setOtpNecessaryActions assigns the incoming reference straight to the field. Whatever shape the caller hands over is what the object holds from then on. That includes a repeated action, a null entry that Jackson produces from a JSON array such as [ "X", null ], and the caller's own mutable list. Nothing in the class ever checks or cleans up the contents, yet the list is the only collection-valued part of these settings.

That matters because equals and hashCode both delegate to List.equals and List.hashCode, which work element by element. Take an action A and another action B. A DTO set with [A, B, A] and one set with [A, B] describe exactly the same rule: A and B need a one-time password. Under the present lines they are unequal and almost certainly hash differently, because the first list has three elements and the second has two. A list of [A, null] likewise differs from [A], and it serializes a literal null into the array.

Sharing the reference is the second half of the problem. If the caller keeps the list and adds to it after calling the setter, the DTO changes under it. If the DTO sits in a hash-based collection at that moment, its hash code moves and the entry can no longer be found. Copying on the way in closes that path for every value that goes through the setter.

I want the setter to store a fresh list built from the input. It keeps the first occurrence of each action in its original order and drops null entries. A LinkedHashSet gives exactly that: it removes duplicates by the element's equals, keeps insertion order, and permits null, so a single remove(null) clears a null entry. The set is then copied into a new ArrayList. I keep a mutable ArrayList instead of an unmodifiable view. The mapping layer probably still writes collections through the plain getter in some paths, and I do not want those writes to start throwing. I leave the getter untouched for the same reason.

I considered sorting the actions as well, so that order stops mattering in equals. I decided against it. The element type lives elsewhere, and it is not certain that it has a natural order I can rely on. Reordering would also change the JSON that clients see for lists they already send in a deliberate order. Order sensitivity stays, and the equals comment about ordered comparison remains true. I extend that comment to say that duplicates and nulls can no longer be the cause of a mismatch.

The edge cases follow from the null handling. A null argument stays null, so the NON_NULL inclusion still leaves the property out of the output, and an absent value still compares equal to another absent value. An empty list stays an empty list, not null, so it is still written as [] exactly as today. A list holding only nulls becomes an empty list. The other three fields and their accessors do not change. The JSON property names stay the same. The normalizing helper is a private static method, so Jackson does not treat it as a property.

Callers may notice one difference. The getter no longer returns the same instance that was passed to the setter, and later changes to the caller's list do not reach the DTO. The conversion from the domain object probably fills this field through the setter, so mapped DTOs get normalized lists too. That still has to be checked against the mapper configuration. The class header and the field get short notes so that the stored shape is documented where readers look first.

A test should pin down several cases. Setting [A, B, A] and [A, B] yields equal objects with equal hash codes and getOtpNecessaryActions returns [A, B]. [A, null] is stored as [A], and null stays null. An empty list still comes back empty. Modifying the original list after the setter call leaves the DTO's list and hash code unchanged. [B, A] still differs from [A, B]. A JSON round trip with a repeated action reads back the deduplicated list.

@@ -3,7 +3,8 @@
  * one, which extra authorization type applies, and whether access to the phone list is allowed.
  * Jackson writes it through the annotated getters and reads it through the plain setters. Null
  * fields are left out of output, and unknown input fields are skipped. equals and hashCode compare
- * all four fields the same way, so the two stay consistent.
+ * all four fields the same way, so the two stay consistent. The setter for the OTP actions stores
+ * its own copy of the list with each action listed once and no null entries.
  */
 package com.fenrovex.domain.dto;
 
@@ -14,7 +15,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +37,9 @@
 	}
 	
 	private OtpTransmission otpTransmission;
+	/**
+	 * Holds each action at most once, in the order first given, and never a null entry.
+	 */
 	private List<Action> otpNecessaryActions;
 	/**
 	 * Exposed to JSON as authorizationType, because Jackson names the property after
@@ -60,7 +67,21 @@
 	}
 
 	public void setOtpNecessaryActions(List<Action> otpNecessaryActions) {
-		this.otpNecessaryActions = otpNecessaryActions;
+		this.otpNecessaryActions = normalizeActions(otpNecessaryActions);
+	}
+
+	/**
+	 * Copies the given actions into a new list, keeping the first occurrence of each action in
+	 * its original order and dropping null entries. A null argument stays null, so an unset
+	 * value is still left out of JSON output, and an empty list stays empty.
+	 */
+	private static List<Action> normalizeActions(List<Action> actions) {
+		if (actions == null) {
+			return null;
+		}
+		Set<Action> unique = new LinkedHashSet<Action>(actions);
+		unique.remove(null);
+		return new ArrayList<Action>(unique);
 	}
 
 	@JsonProperty
@@ -135,7 +156,8 @@
 		if (additionalAuthorizationType != other.additionalAuthorizationType)
 			return false;
 		// List equality is ordered and element by element, so the same actions in a different
-		// order make the objects unequal.
+		// order make the objects unequal. The setter already drops duplicates and null entries,
+		// so those can no longer make equal settings compare unequal.
 		if (otpNecessaryActions == null) {
 			if (other.otpNecessaryActions != null)
 				return false;
